The settings screen spells out each section heading in full, with the same text style, colour and gap below it every time. It also builds each on/off setting as its own complete list row, although the fingerprint and push notification rows share one structure. Restyling a heading or a switch row therefore means making the same change in several places, and it is easy to miss one. Describe the common heading and the common switch row once each, so that every section states only what is particular to it. The screen must look and behave as it does today.

The screen body is a column of sections, and each one begins with a heading. For "Security", "Notifications" and "Language" the code repeats the same six lines: a Text with MaterialTheme.typography.titleMedium and dalrevioBlue, followed by a Spacer of 8.dp. Only the string differs. Nothing ties the three copies together, so a new style or gap has to be applied three times, and a missed copy would still compile and simply look inconsistent.

The two switch settings repeat a larger structure. Both are a ListItem with a Text as headline, a Text as supporting content, an Icon with a null contentDescription in front and a Switch at the end. The fingerprint row spreads this over 25 lines and the push row writes it more compactly in 11. The different formatting hides the fact that they are the same row with different values.

What really varies between the two rows is small: title, description, icon, checked value, change handler, and whether the switch can be used. Those are the natural parameters of one composable. Everything else, meaning the slot lambdas and the null contentDescription, is fixed structure that a reader should not have to compare by eye.

I therefore want two private composables below the screen function. SettingsSectionTitle takes the heading string, and SettingsSwitchItem takes the six values above. Private visibility fits because both describe how this screen lays out its rows, and I see no reason to offer them to the rest of the program yet. If another screen wants them later, widening the visibility is easy.

One alternative is a single section composable that takes the title and a content slot and also draws the HorizontalDivider and the 16.dp Spacer that stand before the "Notifications" and "Language" headings. I decide against it because "Security" opens the column directly, without that divider and spacer. The composable would need a flag for the first section, and that flag would cost more than the two repeated layout calls it saves.

Another alternative is to describe the rows as a list of data objects and loop over them. With two switches whose handlers do different things, that adds a type and a level of indirection for very little. Plain composable calls keep each setting readable at the point where it appears on the screen, and they leave the existing comments next to the rows they explain.

For the heading I replace the separate Spacer with Modifier.padding(bottom = 8.dp) on the Text. A composable that emitted a Text and a Spacer as siblings would depend on its parent stacking them vertically, and inside a Row the gap would mean nothing. With padding the function emits one element that carries its own gap. In this column the result is the same: the row below still starts 8.dp under the text.

The enabled parameter defaults to true. The push row passes no enabled argument to its Switch today, and the default of Switch in Material 3 is also true, so that row can keep leaving it out. The fingerprint row passes canAuthenticate explicitly, as it does now. The default also means that an ordinary new setting does not have to mention availability at all.

Take the fingerprint row with canAuthenticate false and fingerprintEnabled.value true. Today the supporting text is "Fingerprint is not available on this device" and the Switch receives checked = true and enabled = false, so it is shown as on but cannot be moved. Under the new call the same if expression yields the same string as description, and checked and enabled arrive in the Switch with the same two values. The comment above the row, which says that the stored value is still shown while the switch is disabled, stays correct.

Now take the push row with pushNotificationsEnabled.value false and a user who taps the switch. Today the Switch calls its lambda with true and the lambda assigns it to the state. After the change SettingsSwitchItem hands the same lambda straight to Switch, so the state again goes from false to true. Nothing is saved in either case. For the fingerprint row the handler keeps its two steps in order: it sets the state first and then calls preferenceManager.setBiometricEnabled(isChecked).

There is one subtle difference in when state is read. At present fingerprintEnabled.value and pushNotificationsEnabled.value are read inside the trailingContent lambda, whereas afterwards they are read where the arguments are evaluated, in the column's content. A toggle therefore probably recomposes a somewhat larger part of the screen than the trailing slot alone. For a handful of rows that is negligible, and passing a plain Boolean together with a callback is the usual shape for a stateless composable, so I prefer it to passing a MutableState or a lambda that returns the value.

Little else has to change. The icon parameter needs the ImageVector type, which comes from the Compose graphics library that already supplies Color, so one import is enough. Spacer and height stay in use for the 16.dp gaps before the later headings. The signature of the screen function is not involved, so whatever navigates to this screen is unaffected.

A Compose UI test would be the right way to pin this down. It should check that the three headings are present, and that the fingerprint switch is disabled and shows the unavailable text when strong biometrics cannot be used. It should also check that toggling the push switch turns it on. The biometric result depends on the device, so the unavailable case probably needs an emulator without an enrolled fingerprint. The 8.dp gap is better judged in a screenshot comparison than by assertions on individual nodes.

I keep the texts, icons and order of rows exactly as they are, because the value of this work lies in the screen not changing. Afterwards a different heading style is one change in SettingsSectionTitle, and a different switch row is one change in SettingsSwitchItem. The short comment above each composable says what it covers, including that the heading brings its own gap, so that nobody adds a second Spacer under it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -125,75 +126,44 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            Text(
-                "Security",
-                style = MaterialTheme.typography.titleMedium,
-                color = dalrevioBlue
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            SettingsSectionTitle("Security")
 
             // Both the supporting text and the switch's enabled state follow canAuthenticate. When
             // it is false, the switch is disabled but still shows the stored value, so a flag
             // saved as true stays true.
-            ListItem(
-                headlineContent = { Text("Fingerprint Authentication") },
-                supportingContent = {
-                    Text(
-                        if (canAuthenticate) "Use fingerprint to access your account"
-                        else "Fingerprint is not available on this device"
-                    )
-                },
-                leadingContent = {
-                    Icon(
-                        Icons.Default.Fingerprint,
-                        contentDescription = null
-                    )
-                },
-                trailingContent = {
-                    Switch(
-                        checked = fingerprintEnabled.value,
-                        onCheckedChange = { isChecked ->
-                            fingerprintEnabled.value = isChecked
-                            preferenceManager.setBiometricEnabled(isChecked)
-                        },
-                        enabled = canAuthenticate
-                    )
-                }
+            SettingsSwitchItem(
+                title = "Fingerprint Authentication",
+                description =
+                    if (canAuthenticate) "Use fingerprint to access your account"
+                    else "Fingerprint is not available on this device",
+                icon = Icons.Default.Fingerprint,
+                checked = fingerprintEnabled.value,
+                onCheckedChange = { isChecked ->
+                    fingerprintEnabled.value = isChecked
+                    preferenceManager.setBiometricEnabled(isChecked)
+                },
+                enabled = canAuthenticate
             )
 
             HorizontalDivider()
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                "Notifications",
-                style = MaterialTheme.typography.titleMedium,
-                color = dalrevioBlue
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            SettingsSectionTitle("Notifications")
 
             // Toggling this switch changes only pushNotificationsEnabled. The value resets to
             // false the next time the screen is composed.
-            ListItem(
-                headlineContent = { Text("Push Notifications") },
-                supportingContent = { Text("Receive updates about trips and offers") },
-                leadingContent = { Icon(Icons.Default.Notifications, contentDescription = null) },
-                trailingContent = {
-                    Switch(
-                        checked = pushNotificationsEnabled.value,
-                        onCheckedChange = { pushNotificationsEnabled.value = it }
-                    )
-                }
+            SettingsSwitchItem(
+                title = "Push Notifications",
+                description = "Receive updates about trips and offers",
+                icon = Icons.Default.Notifications,
+                checked = pushNotificationsEnabled.value,
+                onCheckedChange = { pushNotificationsEnabled.value = it }
             )
 
             HorizontalDivider()
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                "Language",
-                style = MaterialTheme.typography.titleMedium,
-                color = dalrevioBlue
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            SettingsSectionTitle("Language")
 
             // The whole row is the click target. It only opens the dialog and does not change the
             // selection.
@@ -289,3 +259,35 @@
         )
     }
 }
+
+// Heading of one settings section. It includes the 8.dp gap to the first row below it.
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = dalrevioBlue
+    )
+}
+
+// Row for one on/off setting. It holds no state: the caller passes the current value and handles
+// each change. The icon is decorative, so it has no content description.
+@Composable
+private fun SettingsSwitchItem(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        }
+    )
+}
